The plugin route action only accepts a RouteArgs wrapper when it is invoked. Code that already holds the route as a plain String, which is exactly what the referenced function takes last, has to wrap it first or it fails with a ClassCastException. It should also accept a bare route string.

Today invoke casts its single argument to RouteArgs and reads only its route field. That String is then passed last to BottomNavigationBar.navigateToRoute, after all the captured navigation state. The reflection signature handed to the superclass already ends with a java.lang.String route. So the function's real input is a String, and RouteArgs is only a carrier for it. A caller that has the route string, for example from a deep link or a plugin registry lookup, has no way to use the action directly. Passing "plugin/notes" today throws ClassCastException at the cast.

I want invoke to accept a String argument as the route itself, and to keep the RouteArgs path exactly as it is. I check the argument with instanceof String first and fall back to the existing cast otherwise. I prefer this to a separate typed method because the action is used as a Function1. Callers probably hold it under that interface, so a new entry point would not help them. Widening what invoke accepts keeps a single path into navigateToRoute, with the same argument order.

Behaviour for everything else stays the same. A RouteArgs whose route is "plugin/notes" still forwards "plugin/notes". Any other object still reaches the RouteArgs cast and throws ClassCastException as before. A null argument is not an instance of String, so it also takes the cast path. The cast of null succeeds and the field read throws NullPointerException, just as now. With the change, invoking with the String "plugin/notes" calls navigateToRoute with "plugin/notes" as the last argument and returns Unit.INSTANCE. The cast comment inside invoke and the class header both describe RouteArgs as the only accepted input, so both need updating.

A test should check three cases. A String argument and a RouteArgs carrying the same route should produce identical navigateToRoute calls. An unrelated object should still raise ClassCastException. The captured lists and arrays should be the same references in both cases.

@@ -1,7 +1,7 @@
 /*
  * Bound function object that captures the app shell's navigation state. When it is invoked with
- * route arguments, it forwards every captured value plus the route string to
- * BottomNavigationBar.navigateToRoute. The fields are set once and never reassigned, so every call
+ * route arguments or with a plain route string, it forwards every captured value plus the route
+ * string to BottomNavigationBar.navigateToRoute. The fields are set once and never reassigned, so every call
  * reuses the same controller, lists, arrays and state holders. The lists and arrays are passed by
  * reference, so any change navigateToRoute makes to their contents is seen by later calls.
  */
@@ -46,9 +46,16 @@
 
    @Override
    public final Object invoke(Object p1) {
-      // The argument must be a RouteArgs, or the cast fails with ClassCastException; only its
-      // route field is used.
-      String route = ((RouteArgs)p1).route;
+      String route;
+      if (p1 instanceof String) {
+         // A plain String is taken as the route itself, matching the last parameter of the
+         // signature above.
+         route = (String)p1;
+      } else {
+         // Any other argument must be a RouteArgs, or the cast fails with ClassCastException; only
+         // its route field is used.
+         route = ((RouteArgs)p1).route;
+      }
       boolean hasPluginNav = this.hasPluginNav;
       PagerState pagerState = this.pagerState;
       // The argument order must match navigateToRoute's parameters exactly, with the route last as
